A completed order whose products exist only as cart items is always shown as fully reviewed ("交易成功"), even though none of those products may have a review. The review prompt should depend on the same products the order actually displays.

Today isAllCommented looks only at the stored orderItemSet field. getOrderItemSet, however, shows products from the cart items whenever that stored list is empty. An order built from cart items, for example through the (memberId, items) constructor, keeps an empty orderItemSet. For such an order isAllCommented skips its loop and returns true. Both status helpers rely on it for COMPLETED orders, so the member sees "交易成功" and is never asked to review products the list view plainly shows. The order list puts getStatusPro next to the products from getOrderItemSet, so the two disagree about which products the order has.

The smallest consistent fix is to have isAllCommented ask getOrderItemSet for its products instead of reading the field. That keeps one definition of "the order's products" for display and for the review check. I could copy the items-to-products conversion into isAllCommented and read product.isCommented from each cart item, but that would duplicate the fallback rule and could drift from it. The field comment that says isAllCommented reads only orderItemSet becomes false and has to be updated. The top-of-file summary still holds.

Some edge cases need care. getOrderItemSet returns the field as is when there are no cart items, so after setOrderItemSet(null) it can return null. The loop therefore stays behind a CollectionUtils.isNotEmpty check on the returned list, and an order with no products at all still counts as fully commented. Calling getOrderItemSet writes each cart quantity onto its product again. That write is idempotent, so running the status helpers repeatedly changes nothing further. A test should cover a COMPLETED order with an empty orderItemSet and one cart item whose product is not commented. It should also check that a stored, fully commented orderItemSet still wins over uncommented cart items.

As an example, take orderStatus "COMPLETED" with an empty orderItemSet and one cart item whose product reports isCommented false. Today getStatusPro gives "交易成功" and getOrderDetailStatusDesc gives the single element "交易成功". With the change they give "待评价" and the pair "交易成功", "评价一下吧". An order whose stored orderItemSet holds only commented products gives "交易成功" both before and after.

@@ -59,8 +59,8 @@
 	private Integer productTotalQuantity = 0;// 商品数量
 	private String invalidMsg;// 失效原因
 	/**
-	 * Stored product list; when it is empty, getOrderItemSet builds one from items instead, but
-	 * isAllCommented reads only this field.
+	 * Stored product list; when it is empty, getOrderItemSet builds one from items instead, and
+	 * isAllCommented checks whichever list getOrderItemSet returns.
 	 */
 	private ArrayList<RespProduct> orderItemSet = ListFactory.newArrayList();
 	/**
@@ -282,10 +282,12 @@
 	}
 
 	public boolean isAllCommented() {
-		// Checks only the stored orderItemSet; an empty set, or an order whose products exist only
-		// as cart items, counts as fully commented and returns true.
-		if (CollectionUtils.isNotEmpty(orderItemSet)) {
-			for (RespProduct product : orderItemSet) {
+		// Checks the same products getOrderItemSet returns, so an order whose products exist only
+		// as cart items is judged by those products; only an order with no products at all counts
+		// as fully commented and returns true.
+		ArrayList<RespProduct> products = getOrderItemSet();
+		if (CollectionUtils.isNotEmpty(products)) {
+			for (RespProduct product : products) {
 				if (!product.isCommented())
 					return false;
 			}
